The effect row in the video editor can only get its choice from a tap in the dialog. When the form is rebuilt, for example while a saved draft is restored, the host cannot put the earlier choice back. The row then comes up empty, the template's own files are used again, and the user has to pick again by hand. The host needs a way to choose an entry by its position or by its name. That choice should show and dispatch exactly as a tap does, and a position or name that matches nothing should be refused. The host also needs to read back the position of the current choice.

Right now the only path into `selectedDropdown` is the listener built inside `showChoices`. The user taps the value text or the drop-down button, and a `SingleChoiceDialog` lists the entry names. When a pick arrives, the listener checks the index against `dropdown.size()`, stores the entry, writes its name into `valueView` and calls `dispatch()`. The getter `getSelectedDropdown` is read-only. So nothing outside the row can establish a choice, and the field comment says it stays null until the user picks.

That is a gap for anything that rebuilds the form. It matters most for restoring a draft, or for reopening the editor after the host process was recreated. The host knows which effect was chosen before, most likely by name or by position in the bean's list. It has no way to apply that. The row shows the hint, `CopyComponent` finds no selection and copies nothing, and the template's own files come back.

The selection logic already exists. It just lives inside a lambda. I want to lift it into one private helper that takes the list and an index, runs the same bounds check, stores the entry, shows its name and dispatches. It returns whether anything happened. The dialog listener then just calls it with the list it captured when the dialog opened. Passing that captured list, instead of reading `getInputBean().dropdown` again, keeps the index tied to the names the user actually saw. That is the same guarantee the current lambda gives by closing over `dropdown`.

On top of the helper, the host gets three public methods. `setSelectedIndex(int)` selects by position in the bound bean's list. `setSelectedName(String)` finds the first entry whose `name` equals the argument and selects that one. `getSelectedIndex()` reports where the current choice sits in the list, or -1 when there is none. I add the name lookup because a saved draft is more robust if it stores the name. A template update that reorders entries would silently turn a saved position into a different effect. A name that no longer exists simply fails.

I also considered a plain setter for `selectedDropdown`. That would be smaller, but it would leave the row inconsistent. `valueView` would still show the hint, and no dispatch would happen, so `CopyComponent` would never put the chosen entry's files in place. A host restoring a draft wants the same result as a tap. Going through the shared helper gives exactly that, including the dispatch.

Another idea was to carry a default selection on `InputBean` itself. That would change the shape of template data that is loaded from elsewhere and maybe stored. I want to leave that alone. A call on the component covers the restore case without touching any format.

Edge cases. Both public setters read `getInputBean()` and return false if it is null, so a call made before the row is bound does nothing. A bean whose `dropdown` is null also gives false. An index that is negative or not below the list's size gives false. So does a null name or a name that matches no entry. In every refused case `selectedDropdown` keeps its previous value, `valueView` is untouched and no dispatch runs. This mirrors the listener today, where an out-of-range index changes nothing. If two entries share a name, the first one wins, which matches how the dialog would list them top to bottom.

`getSelectedIndex` uses `indexOf(selectedDropdown)`, the same call `showChoices` already uses to mark the current item. Before any choice the field is null, so the result is -1, as the existing comment in `showChoices` notes. If the bean were rebound with a list that no longer holds the stored entry, the result is also -1. That honestly reports that the current choice is not one of the listed entries.

One caller dereferences `getSelectedDropdown().video_path` when it meets this component, so a null selection is dangerous on that path. Letting the host preset a choice helps there too, though the call does not guard that caller. Like a tap, a successful preset dispatches, so `CopyComponent` runs and reads the choice through `getSelectedDropdown`, which is unchanged. The instantiation in the UI parser passes the same constructor arguments and needs nothing new. `isValid` and `onActivityResult` stay as they are.

An example with entries named "Blur", "Glow" and "Snow". Today, restoring a draft that had "Glow" leaves the row showing the tips hint, and `getSelectedDropdown()` returns null. With the new methods, `setSelectedName("Glow")` finds index 1, stores that entry and shows "Glow" in `valueView`. It dispatches and returns true, and `getSelectedIndex()` then returns 1. Opening the dialog afterwards marks "Glow", because `showChoices` passes `dropdown.indexOf(selectedDropdown)`, which is now 1.

A second example with the same entries. `setSelectedIndex(3)` fails the check `index < dropdown.size()`, since the size is 3. It returns false, and the choice, text and dispatch state stay exactly as they were. `setSelectedName("Rain")` scans all three names, finds no match and returns false in the same way.

The comments need to follow. The file header describes only the tap path, so it gets a sentence about the host making the same choice. The class Javadoc says "until a choice", which still holds, but it should say the choice may come from the host. The field comment says the value is null until the user picks, which becomes false, so it needs to mention the host as well. The two comments inside the old lambda, on the bounds guard and on dispatching for each pick, move into the helper, where that logic now lives.

A test should pin down several things. Each successful setter returns true, and both the getter and `getSelectedIndex` reflect the new entry. Every refused case, whether bad index, unknown name, null name or unbound bean, returns false and leaves the earlier choice untouched. The name lookup picks the first match. `getSelectedIndex` is -1 before any choice. And a preset triggers exactly one dispatch, just as a tap in the dialog does.

@@ -2,7 +2,8 @@
  * Shows the bean's title and tips in a row that reuses the string layout. A tap on the text or the
  * drop-down button opens a single-choice dialog of the entry names. Picking an entry stores it,
  * shows its name and dispatches the row, which runs CopyComponent. That handler reads the choice
- * through getSelectedDropdown.
+ * through getSelectedDropdown. The host can make the same choice by position or by name, for
+ * example to restore a saved draft.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -24,15 +25,16 @@
 
 /**
  * Form row of an "effect" input: one of the bean's dropdown entries is chosen, and CopyComponent
- * puts that entry's files in place. Until a choice, the template's own files stay.
+ * puts that entry's files in place. Until a choice, made by the user or preset by the host, the
+ * template's own files stay.
  */
 public class DropdownComponent extends InputComponent {
     private View rootView;
     private TextView titleView;
     private TextView valueView;
     /**
-     * Null until the user picks; binding does not reset it, so a row without a pick copies
-     * nothing.
+     * Null until the user or the host picks; binding does not reset it, so a row without a pick
+     * copies nothing.
      */
     private InputBean.Dropdown selectedDropdown;
 
@@ -72,15 +74,28 @@
         dialog.setItems(names, dropdown.indexOf(selectedDropdown));
         dialog.setOnSelectListener((choiceDialog, index, list) -> {
             choiceDialog.dismiss();
-            // Guards the index the dialog hands back, so an out-of-range value changes nothing.
-            if (index >= 0 && index < dropdown.size()) {
-                selectedDropdown = dropdown.get(index);
-                valueView.setText(selectedDropdown.name);
-                // Running the chain on each pick copies the newest choice's files.
-                dispatch();
-            }
+            // Uses the list the dialog was built from, so the index matches the names shown.
+            select(dropdown, index);
         });
         dialog.show();
+    }
+
+    /**
+     * Stores the entry at index, shows its name and dispatches the row, whether the pick comes
+     * from the dialog or from the host.
+     *
+     * @return false, changing nothing, when the list is null or index is outside it
+     */
+    private boolean select(List<InputBean.Dropdown> dropdown, int index) {
+        // Guards the index, so an out-of-range value changes nothing.
+        if (dropdown == null || index < 0 || index >= dropdown.size()) {
+            return false;
+        }
+        selectedDropdown = dropdown.get(index);
+        valueView.setText(selectedDropdown.name);
+        // Running the chain on each pick copies the newest choice's files.
+        dispatch();
+        return true;
     }
 
     @Override
@@ -98,6 +113,48 @@
         return selectedDropdown;
     }
 
+    /**
+     * Selects the entry at the given position of the bound bean's dropdown, as if the user had
+     * picked it, for example to restore a saved choice. Has no effect before a bean is bound.
+     *
+     * @return false, leaving the current choice as it is, when there is no such entry
+     */
+    public boolean setSelectedIndex(int index) {
+        InputBean inputBean = getInputBean();
+        return inputBean != null && select(inputBean.dropdown, index);
+    }
+
+    /**
+     * Selects the first entry of the bound bean's dropdown whose name equals the given name, as
+     * if the user had picked it.
+     *
+     * @return false, leaving the current choice as it is, when no entry has that name
+     */
+    public boolean setSelectedName(String name) {
+        InputBean inputBean = getInputBean();
+        if (inputBean == null || inputBean.dropdown == null || name == null) {
+            return false;
+        }
+        List<InputBean.Dropdown> dropdown = inputBean.dropdown;
+        for (int i = 0; i < dropdown.size(); i++) {
+            if (name.equals(dropdown.get(i).name)) {
+                return select(dropdown, i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the current choice in the bound bean's dropdown, or -1 before any choice.
+     */
+    public int getSelectedIndex() {
+        InputBean inputBean = getInputBean();
+        if (inputBean == null || inputBean.dropdown == null) {
+            return -1;
+        }
+        return inputBean.dropdown.indexOf(selectedDropdown);
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // The row opens no other page, so no result ever belongs to it.
